Running the Simplified Chinese bundle class as a program proves almost nothing: it prints the text for one key and always exits with 0. The keys are numbered by hand, so a reused number silently drops a text, a key field can lack a row, and a key can drift from the one the base bundle declares. Users then see the wrong message or a foreign one. The manual run should still print that text first, then list every such inconsistency, print how many it found, and exit with status 1 if there are any, 0 otherwise. Ordinary lookups must not change.

The manual check in main fetches a bundle, asks it for the text under AND, prints it and calls System.exit(0). That is a smoke test of a single row. If that lookup works, the run ends with success, whatever the rest of the table looks like. Nothing in it looks at the other key fields or at contents as a whole.

The rest of the table is where mistakes are likely. The comment above ERR_ILLEGAL_WRITE_FOR_READONLY already admits one of them: when a key value is reused, the later row silently replaces the earlier one. Keys are plain strings typed in by hand, such as "1.0" and "1.1", so the compiler has no opinion about a clash. A message simply disappears and another one turns up in its place.

There are two related faults. A key field can be declared with no row in contents, in which case the lookup probably falls through to the base bundle and shows its language, or fails with a MissingResourceException if there is nothing there either. And a field can carry a different value here than the field of the same name in EboResourceBundle. Callers probably use the base class's constants, as main itself does with EboResourceBundle.AND, so a drifted number gives them somebody else's text.

The bundle fetched in main also comes from getBundle with only a class argument, so it probably follows the JVM's default locale. On a machine that is not set to zh_CN, the one line printed may not come from this class at all. I therefore want the new check to read contents directly and not go through a lookup. It then examines the Chinese table wherever it runs.

I considered rejecting bad tables in getContents, but that method runs inside production lookups. Throwing there would turn one misnumbered message into a bundle that cannot load, which is a far worse outcome for a running server than one wrong text. The check belongs in the manual entry point that already exists for this purpose, and getContents keeps handing back the same array.

The other option is to write the expected keys out a second time and compare against that list. It would be one more thing to keep in step by hand, which is the very weakness at issue. Reflection over the public static String fields gives the list for free and picks up a new key the moment it is declared. BUNDLE_ID has the same shape but names the bundle and is not a key, so readKeys leaves it out and the comment on it says so.

I use getDeclaredFields with a filter on public, and not getFields. The base class may inherit from something with string constants of its own, and those would show up as keys that this bundle lacks. Restricting the scan to what each class declares avoids that false alarm. The price is that a key the base class merely inherits would go unchecked, and whether it has any is worth a look before relying on the result.

The row pass goes through contents in order and remembers the text stored under each key. When a key comes up again it reports the text that loses and the text that wins, because that is exactly the replacement ListResourceBundle performs. The field pass then reports a field whose key has no row and two fields that hold the same key. The second test is needed even though rows are checked: if two fields share a number and only one of them has a row, there is no duplicate row and both keys appear to have a text.

As a worked case, suppose ERR_ILLEGAL_WRITE_FOR_READONLY were mistyped as "1.1", the value ERR_UUID_ALREADY_GENERATED already has, with each field still having its own row. Under the present lines main prints the AND text and exits with 0. Under the new ones it prints that text, then a line saying that the first text for key 1.1 is replaced by the second, then "ERR_ILLEGAL_WRITE_FOR_READONLY and ERR_UUID_ALREADY_GENERATED share key 1.1". If the base class still holds "1.0", which I expect, a third line says the field is key 1.1 here but 1.0 in the base bundle. The count reads 3 and the status is 1.

As a second case, take a field TIMEOUT with the unused key "99" and no row, declared identically in the base class. Today the run succeeds as before. With the check it prints "TIMEOUT (key 99) has no row", then a count of 1, and exits with 1. A consistent table gives the AND text followed by a count of 0, and the status stays 0.

The comparison with the base class only goes one way. A base key that is absent here means a missing translation, so it is reported. A key that exists only here is harmless to callers who use the base constants, so I leave it alone. I also do not try to flag texts that look untranslated, because short technical terms can legitimately stay in Latin letters and no rule in code can tell the two apart.

Some details keep the output dependable. readKeys returns a TreeMap, because reflection promises no field order and I want the field reports to come out sorted by name on every run. A null key does not break the check, since the maps for rows and names are HashMaps and the base comparison calls equals on a value already known to be non-null. IllegalAccessException should not occur for these public fields, so it is wrapped in an IllegalStateException and main keeps its signature without a throws clause.

The comments need to follow. The one on main promises System.exit(0), which stops being true as soon as a problem can end the run with 1. The one about reused keys can point to main as the place that catches the clash, and the one on contents can state that every key field needs a row. Anyone who has scripted this run will notice the extra output lines and the possible non-zero status, and that is the purpose.

For tests, findProblems is package-private and returns the list without printing or exiting, so a test in the same package can call it without ending the JVM. The first case should assert that the list is empty for the table as it stands, which also settles whether the base class agrees with it. Further cases can swap contents for a small array, since it is a non-final static, and pin down the duplicate row and the missing row, restoring the array afterwards. A reassigned key field covers the shared key and the drift from the base class.

@@ -3,17 +3,25 @@
  * string field is a lookup key, and the contents table pairs each key with its translated text;
  * getContents hands that table to ListResourceBundle, which answers getString calls from it. The
  * class name is BUNDLE_ID plus the _zh_CN suffix, and that is what lets standard ResourceBundle
- * lookup pick this class for a zh_CN locale.
+ * lookup pick this class for a zh_CN locale. Run the class as a program after changing keys or
+ * texts: it checks the table against the key fields here and in the base bundle.
  */
 package com.syrorio.re.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EboResourceBundle_zh_CN extends ListResourceBundle
 {
 	/**
 	 * Must stay equal to this class name minus _zh_CN, or lookup by this base name will not reach
-	 * this bundle.
+	 * this bundle. It is the one public string field here that is not a key.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.re.core.EboResourceBundle";
 
@@ -82,7 +90,7 @@
 	
 	/**
 	 * If a key value is reused, the later row in contents silently replaces the earlier one when
-	 * ListResourceBundle loads the table.
+	 * ListResourceBundle loads the table. Running main reports such a clash.
 	 */
 	public static String ERR_ILLEGAL_WRITE_FOR_READONLY	= "1.0";
 	public static String ERR_UUID_ALREADY_GENERATED		= "1.1";
@@ -92,7 +100,8 @@
 	/**
 	 * Built at class initialization from the key fields declared above it. Since those fields are
 	 * not final, reassigning one later leaves this table unchanged. A null key or text makes
-	 * ListResourceBundle throw NullPointerException.
+	 * ListResourceBundle throw NullPointerException. Every key field needs a row here; running main
+	 * reports those without one.
 	 */
 	static Object[][] contents =
 	{						   
@@ -156,15 +165,122 @@
 	};
 
 	/**
-	 * Manual check that prints the text stored under the AND key, "1", then ends the JVM with
-	 * System.exit(0).
+	 * Manual check that prints the text stored under the AND key, "1", then every problem that
+	 * findProblems reports and their number. Ends the JVM with status 0 if there are none, else 1.
 	 */
 	public static void main(String args[])
 	{
 		com.syrorio.re.util.EboResourceBundle rb = com.syrorio.re.util.EboResourceBundle.getBundle(EboResourceBundle.class);
 		String s = rb.getString(EboResourceBundle.AND);
 		System.out.println(s);
-		System.exit(0);
+
+		List<String> problems = findProblems();
+		for (String problem : problems)
+		{
+			System.out.println(problem);
+		}
+		System.out.println(problems.size() + " problem(s) found in the zh_CN texts");
+		System.exit(problems.isEmpty() ? 0 : 1);
+	}
+
+	/**
+	 * Checks the contents table against the key fields of this class and of the base bundle.
+	 * Returns one line per problem, or an empty list if all is consistent.
+	 */
+	static List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Object, Object> texts = checkRows(problems);
+		Map<String, String> keys = readKeys(EboResourceBundle_zh_CN.class);
+		checkKeys(keys, texts, problems);
+		checkBaseKeys(keys, problems);
+		return problems;
+	}
+
+	/**
+	 * Reports rows that a later row replaces, and returns the texts by key as they end up.
+	 */
+	private static Map<Object, Object> checkRows(List<String> problems)
+	{
+		Map<Object, Object> texts = new HashMap<Object, Object>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object key = contents[i][0];
+			Object text = contents[i][1];
+			if (texts.containsKey(key))
+			{
+				problems.add("Key " + key + ": \"" + texts.get(key) + "\" is replaced by \"" + text + "\"");
+			}
+			texts.put(key, text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Reports key fields that have no row, and key fields that share one key value.
+	 */
+	private static void checkKeys(Map<String, String> keys, Map<Object, Object> texts, List<String> problems)
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : keys.entrySet())
+		{
+			String name = entry.getKey();
+			String key = entry.getValue();
+			if (!texts.containsKey(key))
+			{
+				problems.add(name + " (key " + key + ") has no row");
+			}
+			String other = names.put(key, name);
+			if (other != null)
+			{
+				problems.add(other + " and " + name + " share key " + key);
+			}
+		}
+	}
+
+	/**
+	 * Reports keys of the base bundle that are missing here or have another value here.
+	 */
+	private static void checkBaseKeys(Map<String, String> keys, List<String> problems)
+	{
+		for (Map.Entry<String, String> entry : readKeys(EboResourceBundle.class).entrySet())
+		{
+			String name = entry.getKey();
+			String key = keys.get(name);
+			if (key == null)
+			{
+				problems.add(name + " is a key of the base bundle but not of this one");
+			}
+			else if (!key.equals(entry.getValue()))
+			{
+				problems.add(name + " is key " + key + " here but " + entry.getValue() + " in the base bundle");
+			}
+		}
+	}
+
+	/**
+	 * Collects the key fields that a bundle class itself declares, sorted by field name.
+	 */
+	private static Map<String, String> readKeys(Class<?> bundleClass)
+	{
+		Map<String, String> keys = new TreeMap<String, String>();
+		for (Field field : bundleClass.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class && !field.getName().equals("BUNDLE_ID"))
+			{
+				try
+				{
+					keys.put(field.getName(), (String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
